The room request list always decides on its own whether to show the accept/decline controls on each row. It shows them whenever the current room state says the viewer is the creator or an admin. A dialog that wants to use this list only for display has no way to keep those controls off, so an admin would still see working request buttons there. Callers that build the list need a way to choose a read-only version when they create it. Existing callers must keep today's behaviour exactly.

Today the adapter binds each user row in one try block. It first sets `lyRequestOp` to GONE (8), then binds medals, name colour, avatar and nickname. As its last step it reads the static `RoomFragment.roomState` and makes the controls VISIBLE (0) only when that state is non-null and `isCreatorOrAdmin()` returns true. That final ternary is the only place that decides visibility. Nothing in its inputs comes from whoever built the adapter: only the static room state feeds it.

The gap is that the adapter has no setting of its own. The constructor takes just the `RoomInfoDialog` and passes the fixed layout id to `super`. So every instance behaves the same way, and a caller that wants the same rows without request handling has no option but to write a second adapter. Under the current lines, a creator or admin with a live room state always gets the controls on every row.

I want a per-adapter choice made at construction time: request controls either allowed (today's behaviour) or kept off. I make it a `public final boolean requestOpsEnabled`, set next to the existing `public final RoomInfoDialog dialog`, so it matches the style of the one field the class already exposes. Making it final fits how a list is used. A dialog decides once whether it lists requests to act on or just shows them. A final value also avoids the question of rows that were bound earlier and still show the old visibility.

The existing one-argument constructor has to keep working. `BindingFactory` calls `new RoomRequestAdapter(owner)`, and `RoomInfoDialog` gets its adapter through that factory. So the one-argument constructor becomes a delegation, `this(roomUserListDialog, true)`, and the current body moves into a new two-argument constructor. The null check on the dialog, the `super(2131558811)` call and the field assignment stay exactly as they are. Java lets a comment come before the `this(...)` call, so I can note there that old callers keep the room-state check.

I considered a mutable setter, because the adapter probably sits on a RecyclerView base class that could refresh itself. But that would mean calling refresh methods this file does not use now. I would also have to reason about rows already on screen that still show the old visibility. A constructor value has none of that, and it is enough for the need as stated.

For the decision itself I move the condition into a small private method, `shouldShowRequestOps(ChatRoomRtcController)`. It returns false at once when the flag is off and otherwise keeps the existing test: non-null and `isCreatorOrAdmin()`. `convert` then calls `setVisibility(shouldShowRequestOps(chatRoomRtcController) ? 0 : 8)`. Putting the rule in one named place keeps the long binding block readable. It also makes the two conditions plain to see, which the single inverted ternary made harder. I still read `RoomFragment.roomState` into the local as before, so the call order inside the try does not change. When the flag is off, the state is read but does not matter.

The error path stays as it is. The controls are still hidden first. The visibility call is still the last statement before `result = Unit.INSTANCE`. Any exception from medals, colours or avatar still leaves the row with its controls hidden, and the catch still turns the throwable into a failure whose stack trace gets printed. With the flag off, a failed bind and a successful one look the same for the controls: both hidden. The comment about a missing room state hiding the controls is still true. I extend it to say that a disabled adapter hides them as well.

The class comment currently says visibility "depends on the static room state". That statement would become incomplete, so I reword it to name both inputs, the construction setting and the static state. I keep the point that the row's own user plays no part. The claim that all rows get the same visibility now holds per adapter while the state is unchanged, and I say that. The comment inside `convert` that says the final check sets the real visibility stays true without change.

Two examples. Suppose `RoomFragment.roomState` holds a controller whose `isCreatorOrAdmin()` is true, and the adapter comes from the old constructor. Today the ternary yields 0 and the controls are visible. After the change the flag is true, the helper returns true, and the result is still 0. Now take the same state with an adapter built as `new RoomRequestAdapter(dialog, false)`. Today this case cannot be built at all. After the change the helper returns false and the row gets 8, so the controls are hidden while the avatar, name and medals bind as usual. With a null room state both adapters give 8, as today.

Nothing else in the file needs to change. The `CallbackDispatcher` still gets `this` and still casts its target to `RoomRequestAdapter`, which the class still is. The layout id, the medal sizes and the colour order are untouched. Callers can read the new public field if they need to know which mode an adapter is in, but none has to.

A test should pin down four cases with a stubbed room state. With the flag on and an admin state, the controls are VISIBLE. With the flag on and a non-admin or null state, they are GONE. With the flag off and an admin state, they are GONE. Building through the one-argument constructor gives the same results as passing true. A further case with an exception forced during medal binding should show the controls stay GONE in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows for a list of room requests with medals, name colour, avatar and nickname, plus
- * a group of request controls shown only to a room creator or admin. Whether the controls appear
- * depends on the static room state read from RoomFragment at bind time, not on the row's user. As
- * a result, every row bound while that state is unchanged gets the same visibility. Binding errors
- * are caught and printed rather than thrown.
+ * a group of request controls shown only to a room creator or admin, and only when the adapter was
+ * built with request controls enabled. Whether the controls appear depends on that setting and on
+ * the static room state read from RoomFragment at bind time, not on the row's user. As a result,
+ * every row bound by one adapter while that state is unchanged gets the same visibility. Binding
+ * errors are caught and printed rather than thrown.
  */
 package app.chatroom.ui;
 
@@ -44,13 +45,21 @@
 
 public final class RoomRequestAdapter extends BaseListAdapter {
     public final RoomInfoDialog dialog;
+    // When false the request controls stay hidden on every row, whatever the room state says.
+    public final boolean requestOpsEnabled;
 
     public RoomRequestAdapter(RoomInfoDialog roomUserListDialog) {
+        // Existing callers keep the request controls, subject to the room state check.
+        this(roomUserListDialog, true);
+    }
+
+    public RoomRequestAdapter(RoomInfoDialog roomUserListDialog, boolean requestOpsEnabled) {
         // Uses the same row layout as the other user-list adapters, accessed through
         // UserItemBinding.
         super(2131558811);
         Intrinsics.checkNotNullParameter(roomUserListDialog, "roomUserListDialog");
         this.dialog = roomUserListDialog;
+        this.requestOpsEnabled = requestOpsEnabled;
     }
 
     @Override // adapter.BaseListAdapter
@@ -87,9 +96,10 @@
             // roomState is a static field, so it reflects whatever room state RoomFragment
             // currently holds. It may be null.
             ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-            // Without room state the controls are hidden. Because this runs last inside the try,
-            // an exception earlier in binding leaves them hidden.
-            linearLayout2.setVisibility((chatRoomRtcController == null || !chatRoomRtcController.isCreatorOrAdmin()) ? 8 : 0);
+            // Without room state, or when this adapter disables request controls, the controls
+            // are hidden. Because this runs last inside the try, an exception earlier in binding
+            // leaves them hidden.
+            linearLayout2.setVisibility(shouldShowRequestOps(chatRoomRtcController) ? 0 : 8);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -101,4 +111,13 @@
             failure.printStackTrace();
         }
     }
+
+    // Request controls appear only when this adapter allows them and the current room state says
+    // the viewer is a creator or admin. A null state counts as neither.
+    private boolean shouldShowRequestOps(ChatRoomRtcController chatRoomRtcController) {
+        if (!this.requestOpsEnabled) {
+            return false;
+        }
+        return chatRoomRtcController != null && chatRoomRtcController.isCreatorOrAdmin();
+    }
 }
